When the client that registered for snapshot change notifications goes away without unregistering, every later notification fails on the remote call. The CORBA system exception is thrown back into the SEAccess that is notifying, and this repeats for every snapshot for as long as the servant lives. The delegator should absorb and report these failures. After a configurable number of failures in a row, it should stop forwarding to the unreachable listener, with a way to turn dropping off. A new listener must still be able to register afterwards, and destroy must still unregister cleanly.

Today newSnapshotAvailable checks mAccessUser for null and then calls mAccessUser.newSnapshotAvailable(mOurCorbaRef, fundamental) directly. That is a remote CORBA invocation on whatever object the client passed to addSnapshotChangeListener. If the client process has exited or its ORB has shut down, the call throws an org.omg.CORBA.SystemException such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. Nothing in the delegator catches it, so it unwinds into the SEAccess, because the SEAccess is what invoked this delegator as its SnapshotChangeListenerInterface. Nothing ever clears mAccessUser except an explicit removeSnapshotChangeListener. A client that crashes therefore leaves a listener that fails on every snapshot, for as long as the delegator exists.

What I want is a small, owned option. Forwarding failures are counted per listener. A success resets the count. When the count reaches a limit, the caller's listener is dropped. The limit defaults to 3, in a public constant DEFAULT_MAX_LISTENER_FAILURES, and a setter can change it. A value of zero or less means "never drop, just report". Whatever the limit, the system exception no longer escapes into the SEAccess, because it is caught and reported through tNewSnapshotAvailable.alert. The SEAccess will notice that difference.

The obvious way to drop a listener would be the one removeSnapshotChangeListener already uses: call mSEAccess.removeSnapshotChangeListener and null mAccessUser. I deliberately avoid that here. The failure is detected inside newSnapshotAvailable, which is running inside a notification issued by the SEAccess. The SEAccess is probably iterating or holding state for its listener at that moment, and calling back into it to unregister the very listener it is notifying is a re-entrancy risk I cannot rule out. So dropping only clears mAccessUser locally. The delegator stays registered with the SEAccess. Later notifications then fall into the existing else branch, which already logs "Terminating settingsChanged notification because there is no SEAccess user." and returns.

Keeping the registration means the delegator has to remember it. destroy today removes the SEAccess registration only when mAccessUser is non-null, and its comment relies on addSnapshotChangeListener storing a listener only after registering. After a drop, mAccessUser is null but the registration exists, so destroy would leak it. I add a flag, mListenerDropped, that is true exactly in the state "registered with the SEAccess, but no caller listener held". destroy's condition becomes mAccessUser != null || mListenerDropped, and I mend its comment to match.

addSnapshotChangeListener needs the same awareness. Today it always calls mSEAccess.addSnapshotChangeListener(this) and then stores the listener. If a new client adds a listener after a drop, registering this delegator a second time could be rejected with TooManySnapshotChangeListenersException, or could produce doubled notifications, depending on how the SEAccess counts. So when mListenerDropped is set, the new listener simply takes over the existing registration and no second registration is made. Otherwise the old order is kept: register first, and store only if that did not throw. In both paths the failure count is reset. mAccessUser is assigned before mListenerDropped is cleared, so a concurrent destroy always sees at least one of the two set.

removeSnapshotChangeListener keeps its existing shape. It calls the SEAccess first and clears mAccessUser only if that succeeds. If a client calls it after its listener was dropped, the SEAccess removal still succeeds, because the delegator is still registered. Afterwards I clear mListenerDropped and reset the count, because no registration remains. The comment saying that mAccessUser stays set when removal throws remains true.

In newSnapshotAvailable I read mAccessUser once into a local variable and use that for both the null check and the call. Without that, a remove or drop landing between the check and the call could turn the call into a NullPointerException, and that window gets wider now that the field can be cleared from the notifying thread itself. The remote call sits in a try block. On normal return mListenerFailures is reset to 0. On org.omg.CORBA.SystemException the failure goes to a private listenerFailed method, which receives the listener that was actually called.

listenerFailed first compares that listener with the current mAccessUser. If they differ, the listener was replaced or removed while the call was out, and counting a failure against the new listener would be wrong, so it returns. Otherwise it increments the count and raises an alert naming the count and the exception. When mMaxListenerFailures is positive and the count has reached it, it raises a second alert and sets mListenerDropped before clearing mAccessUser, again so destroy never sees both false while a registration exists. It then resets the count to 0.

On synchronisation, I do not take the object's monitor in the notification path. destroy is synchronized and calls into the SEAccess while holding the monitor. If the notifying thread also needed the monitor while the SEAccess held its own locks, the two could deadlock. Instead I mark mAccessUser and mListenerDropped volatile, so the CORBA request threads and the notifying thread see each other's writes. mListenerFailures stays a plain int. It is effectively owned by the notifying path, and a stray reset racing with an add costs at most one miscounted failure. add and remove were unsynchronized before and remain so, so the existing races between two concurrent adds are unchanged.

The setter follows setSEAccessCorbaRef. A negative value is reported through a new tSetMaxListenerFailures with assertInvalidCondition, and the value is then stored anyway, as the constructor does after its checks. That is harmless because any value of zero or less disables dropping. I also add a matching getter so tests and operators can read the limit. Neither method is part of the IDL-generated SEAccessInterfaceOperations. They are plain Java methods for whoever holds the delegator, so the POA tie and remote clients are unaffected.

Here is an example with the default limit of 3 and a client whose ORB has gone. Under the present lines, the first snapshot change calls the dead listener, COMM_FAILURE propagates into the SEAccess, and the same happens on the second, tenth and hundredth change. Under the new lines, the first two changes each produce one alert with counts 1 and 2 and return normally. The third produces the count-3 alert plus the drop alert. From the fourth change on, only the existing "no SEAccess user" alert appears. If the listener instead fails twice and then succeeds, the count returns to 0 and it takes three fresh failures in a row to drop it. With the limit set to 0, every failure is reported and returns normally, and the listener is never dropped.

Everything callers pass today still works. The POA tie's addSnapshotChangeListener(listener) and destroy() calls keep their signatures. When no failure occurs, the behaviour is the same as before apart from the extra local read. The user-visible differences are that system exceptions from the remote listener no longer reach the SEAccess, and that an unreachable listener eventually stops being called.

A test should use a stub listener that throws org.omg.CORBA.COMM_FAILURE and a stub SEAccess that records add and remove calls. It should pin down that the stub is called exactly three times across four notifications. It should check that destroy after a drop still calls the SEAccess removal once. It should check that adding a listener after a drop does not call the SEAccess registration again and that notifications then reach the new listener. It should check that a success between failures resets the count. It should check that a limit of 0 never drops. And it should check that a listener replaced during a failing call is not charged with that failure.

@@ -50,6 +50,7 @@
 	private static final TFunction tSEAccessDelegator=traceClass.tFunction("SEAccessDelegator");
 	private static final TFunction tSetSEAccessCorbaRef=traceClass.tFunction("setSEAccessCorbaRef");
 	private static final TFunction tNewSnapshotAvailable=traceClass.tFunction("newSnapshotAvailable");
+	private static final TFunction tSetMaxListenerFailures=traceClass.tFunction("setMaxListenerFailures");
 	private static final TFunction tDestroy=traceClass.tFunction("destroy");
 	private static final TFunction tFindElement=traceClass.tFunction("findElement");
 	private static final TFunction tFindNextElement=traceClass.tFunction("findNextElement");
@@ -77,10 +78,33 @@
 	 */
 	private dcl.vpems.secorba.SettingsUserInterface mSettingsCorbaRef;
 	/**
-	 * Holds at most one caller listener. Null means nobody is registered, so snapshot
-	 * notifications are dropped with an alert.
-	 */
-	private dcl.vpems.secorba.SnapshotChangeListenerInterface mAccessUser;
+	 * Number of snapshot change notifications in a row that may fail to reach the caller's
+	 * listener before it is dropped as unreachable, unless changed with setMaxListenerFailures.
+	 */
+	public static final int DEFAULT_MAX_LISTENER_FAILURES = 3;
+	/**
+	 * Holds at most one caller listener. Null means no caller listener is held, so snapshot
+	 * notifications are dropped with an alert. It is also cleared when the listener is dropped
+	 * as unreachable; mListenerDropped then records that this delegator is still registered with
+	 * the SEAccess.
+	 */
+	private volatile dcl.vpems.secorba.SnapshotChangeListenerInterface mAccessUser;
+	/**
+	 * True after an unreachable listener was dropped while this delegator stayed registered with
+	 * the SEAccess. The next addSnapshotChangeListener reuses that registration, and
+	 * removeSnapshotChangeListener and destroy still remove it.
+	 */
+	private volatile boolean mListenerDropped = false;
+	/**
+	 * Consecutive forwarding failures of the current listener. Reset by a successful
+	 * notification and whenever a listener is added or removed.
+	 */
+	private int mListenerFailures = 0;
+	/**
+	 * Failures in a row that drop the listener. Zero or less keeps the listener however often
+	 * forwarding fails.
+	 */
+	private int mMaxListenerFailures = DEFAULT_MAX_LISTENER_FAILURES;
 	/**
 	 * Null until setSEAccessCorbaRef is called. It is passed as-is with every forwarded snapshot
 	 * notification.
@@ -166,6 +190,34 @@
 	}
 
 	/**
+	 * Set how many snapshot change notifications in a row may fail to reach the caller's
+	 * listener before it is dropped as unreachable.
+	 *
+	 * Once dropped, notifications are no longer forwarded until a listener is added again. This
+	 * delegator stays registered with the SEAccess, so a later addSnapshotChangeListener does
+	 * not register it a second time.
+	 *
+	 * @param maxFailures Failures in a row that drop the listener. Zero keeps the listener
+	 * however often forwarding fails; the failures are then only reported.
+	 */
+	public void setMaxListenerFailures(int maxFailures)
+	{
+		if (maxFailures < 0)
+		{
+			tSetMaxListenerFailures.assertInvalidCondition(this,"The failure limit must not be negative");
+		}
+		mMaxListenerFailures = maxFailures;
+	}
+
+	/**
+	 * @return Failures in a row that drop the caller's snapshot change listener.
+	 */
+	public int getMaxListenerFailures()
+	{
+		return mMaxListenerFailures;
+	}
+
+	/**
 	 * If a user has registered for snapshot change notifications,
 	 * tell them a new snapshot is available.
 	 *
@@ -175,16 +227,64 @@
 	{
 		// mOurCorbaRef is forwarded as it stands. If setSEAccessCorbaRef was never called, the
 		// listener receives a null reference.
-		if (mAccessUser != null)
-		{
-			// Pass along the notification.
-			mAccessUser.newSnapshotAvailable(mOurCorbaRef, fundamental);
+		// The listener is read once, so a concurrent remove or drop cannot null it between the
+		// check and the call.
+		dcl.vpems.secorba.SnapshotChangeListenerInterface listener = mAccessUser;
+		if (listener != null)
+		{
+			// Pass along the notification. A CORBA system exception from the remote listener is
+			// counted and reported here instead of being thrown back into the SEAccess.
+			try
+			{
+				listener.newSnapshotAvailable(mOurCorbaRef, fundamental);
+				mListenerFailures = 0;
+			}
+			catch (org.omg.CORBA.SystemException e)
+			{
+				listenerFailed(listener, e);
+			}
 		}
 		else
 		{
 			if (tNewSnapshotAvailable.alert)
 				tNewSnapshotAvailable.alert(this,"Terminating settingsChanged notification "+
 						  "because there is no SEAccess user.");
+		}
+	}
+
+	/**
+	 * Count a failed forward to the caller's listener and drop the listener once the configured
+	 * number of failures in a row is reached.
+	 *
+	 * Only the caller's listener is cleared. The SEAccess registration is left in place, because
+	 * this runs inside a notification from the SEAccess.
+	 *
+	 * @param listener The listener the failed notification was sent to.
+	 * @param e The exception the remote call threw.
+	 */
+	private void listenerFailed(dcl.vpems.secorba.SnapshotChangeListenerInterface listener,
+								org.omg.CORBA.SystemException e)
+	{
+		// Ignore the failure if the listener was replaced or removed while the call was out.
+		if (listener != mAccessUser)
+		{
+			return;
+		}
+
+		mListenerFailures++;
+		if (tNewSnapshotAvailable.alert)
+			tNewSnapshotAvailable.alert(this,"Snapshot change listener failed "+
+					  mListenerFailures+" time(s) in a row: "+e);
+
+		if (mMaxListenerFailures > 0 && mListenerFailures >= mMaxListenerFailures)
+		{
+			if (tNewSnapshotAvailable.alert)
+				tNewSnapshotAvailable.alert(this,"Dropping unreachable snapshot change listener.");
+			// Mark the kept registration before clearing the listener, so destroy always sees
+			// one of the two.
+			mListenerDropped = true;
+			mAccessUser = null;
+			mListenerFailures = 0;
 		}
 	}
 
@@ -630,10 +730,18 @@
 	{
 		// This delegator, not the caller's listener, is registered with the SEAccess.
 		// Notifications come back through newSnapshotAvailable and are forwarded from there.
-		// Registration comes first, so if it throws, the previously stored listener is kept. A
-		// second successful call replaces the stored listener, because only one is held.
-		mSEAccess.addSnapshotChangeListener(this);
+		// After an unreachable listener was dropped, this delegator is still registered, so the
+		// new listener takes over that registration instead of registering again.
+		// Otherwise registration comes first, so if it throws, the previously stored listener
+		// is kept. A second successful call replaces the stored listener, because only one is
+		// held.
+		if (!mListenerDropped)
+		{
+			mSEAccess.addSnapshotChangeListener(this);
+		}
+		mListenerFailures = 0;
 		mAccessUser = listener;
+		mListenerDropped = false;
 	}
 
 	/**
@@ -655,6 +763,9 @@
 		// throws, mAccessUser stays set and notifications keep being forwarded.
 		mSEAccess.removeSnapshotChangeListener();
 		mAccessUser = null;
+		// The SEAccess registration is gone now, including one kept after a dropped listener.
+		mListenerDropped = false;
+		mListenerFailures = 0;
 	}
 
 	/**
@@ -668,10 +779,11 @@
 		{
 			mDestroyed = true;
 
-			// The SEAccess registration is removed only when a caller listener is recorded, since
-			// addSnapshotChangeListener stores one only after registering. Failures are logged and
-			// swallowed so the rest of the teardown still runs.
-			if (mAccessUser != null)
+			// The SEAccess registration is removed when a caller listener is recorded, since
+			// addSnapshotChangeListener stores one only after registering, or when a dropped
+			// listener left the registration in place. Failures are logged and swallowed so the
+			// rest of the teardown still runs.
+			if (mAccessUser != null || mListenerDropped)
 			{
 				try
 				{
